Goal entries whose JSON contains an explicit null do not parse correctly. For a numeric or boolean key such as Id, Round, TeamId or IsCdnActive, a null value throws, so one null in one goal makes the whole Goals list fail. For text keys such as Thumbnail or PlayerId, a null can end up stored as the literal text "null" instead of being left unset.

A key whose value is JSON null should count as a missing key, and the field should keep its default. Values that are present but of the wrong type should still fail as they do today.

The JSON constructor guards every field with goalJson.has(key) and then calls getString, getInt or getBoolean. The guard protects against missing keys. It does not protect against keys that are present with the value JSONObject.NULL. For has, a key mapped to JSON null counts as present, so the getter is always reached.

The cause is that has and the typed getters disagree about null. getInt and getBoolean cannot convert JSONObject.NULL and throw JSONException. getString depends on the org.json build. Some builds throw. Others return the object's text, which is the four-letter string "null". So there are two distinct failures. The six int fields and the two boolean fields crash the constructor. The string fields either crash or hold a value that looks real but is not.

The crash matters beyond one object. Goals builds HomeTeamGoals and VisitorTeamGoals by calling this constructor once per array element, and the exception is not caught here. A single "Round": null in one goal therefore fails the parse of every goal in both lists. The "null" string case is quieter but still harmful. Video copies goal.getVideo() into its Cdn and Video fields, and it passes goal.getMinute() through Functions.getMinuteFromString. A literal "null" there is probably worse for callers than a real null, because it passes any null check and then fails as a URL or a number.

The fix that follows the file's own intent is to treat a JSON null the same as an absent key. JSONObject.isNull(key) is true both when the key is missing and when its value is JSONObject.NULL. Replacing goalJson.has(key) with !goalJson.isNull(key) in every guard gives exactly that. Absent keys behave as before, because they already skipped the assignment. Null keys now skip it too, and the field keeps its default: null for strings, 0 for ints, false for booleans. Those are the values a missing key already produces. Callers therefore already see them for partial objects and probably handle them.

I considered the opt family instead, such as optInt(key, this.Id) or optString. That would also hide nulls, but it would change more than the task asks. optInt silently falls back on an unparsable value like "abc", and optString turns a missing key into an empty string rather than null. The Javadoc promises that a present value of the wrong type throws JSONException, and the HomeScore comment promises that a missing key leaves null. isNull keeps both promises, and the getters stay exactly as they are. I also considered guarding only the int and boolean fields, since they are the ones that throw everywhere. That would leave the "null" string problem in place on builds where getString coerces, and it would make the string fields follow a different rule from the rest. All twenty-seven guards should follow one rule.

Two comments need updating. The constructor Javadoc says a present key whose value can't be read throws. It should now say that a JSON null counts as missing and that only a present, non-null value of the wrong type throws. The HomeScore comment says a missing key leaves null. It should also cover a key holding JSON null, since that is now the same case. Position and isReklam are not read from JSON, so nothing about them changes. The null-argument path also stays as it is, since the outer goalJson != null check is untouched.

Consider the input {"Id": 12, "PlayerName": "Ali", "Round": null}. Today Id becomes 12 and PlayerName becomes "Ali", then getInt("Round") throws JSONException. No Goal is returned, and the surrounding Goals parse fails. With isNull guards, the Round block is skipped. The result is a Goal with Id 12, PlayerName "Ali" and Round 0, which is the same as if "Round" had been left out.

A second input is {"Thumbnail": null, "Minute": "45"}. Today Thumbnail becomes either the string "null" or an exception, depending on the org.json build, and Minute becomes "45" if the object survives. With the new guards, Thumbnail stays null and Minute is "45". That matches what a caller gets when Thumbnail is simply absent.

Edge cases are few but worth stating. A boolean key set to JSON null now leaves false rather than throwing. A string key set to the actual text "null" is not JSONObject.NULL, so isNull returns false and the text is stored as before. A value of the wrong type, such as "Id": "abc", still reaches getInt and still throws, so malformed data is not silently accepted.

A test should build a JSONObject with JSONObject.NULL for one int field, one boolean field and one string field. It should assert that construction succeeds and that those fields read 0, false and null while the other fields are populated. A second case should confirm that "Id": "abc" still throws JSONException. A third should confirm that a fully populated object yields the same getter values as before.

@@ -18,7 +18,7 @@
 	private String GoalIcon;
 	/**
 	 * Both score fields are strings, so comparing or adding them needs an explicit parse by the
-	 * caller. A missing key leaves null, not 0.
+	 * caller. A missing key, or one holding JSON null, leaves null, not 0.
 	 */
 	private String HomeScore;
 	/**
@@ -67,172 +67,174 @@
 	public Goal(){}
 
 	/**
-	 * A null argument leaves every field at its default. Each key is optional, but a present key
-	 * whose value can't be read as the requested type makes org.json throw JSONException. In that
-	 * case no object is returned, and a Goals parse that called this also fails.
+	 * A null argument leaves every field at its default. Each key is optional, and a key whose
+	 * value is JSON null is treated the same as a missing key, so its field keeps its default.
+	 * A present, non-null value that can't be read as the requested type still makes org.json
+	 * throw JSONException. In that case no object is returned, and a Goals parse that called
+	 * this also fails.
 	 */
 	public Goal(JSONObject goalJson) throws JSONException
 	{
 		if (goalJson != null)
 		{
 			//AlternativeTitle
-			if (goalJson.has("AlternativeTitle"))
+			if (!goalJson.isNull("AlternativeTitle"))
 			{
 				this.AlternativeTitle = goalJson.getString("AlternativeTitle");
 			}
 			
 			//GoalIcon
-			if (goalJson.has("GoalIcon"))
+			if (!goalJson.isNull("GoalIcon"))
 			{
 				this.GoalIcon = goalJson.getString("GoalIcon");
 			}
 			
 			//HomeScore
-			if (goalJson.has("HomeScore"))
+			if (!goalJson.isNull("HomeScore"))
 			{
 				this.HomeScore = goalJson.getString("HomeScore");
 			}
 			
 			//Hour
-			if (goalJson.has("Hour"))
+			if (!goalJson.isNull("Hour"))
 			{
 				this.Hour = goalJson.getString("Hour");
 			}
 			
 			//Id
-			if (goalJson.has("Id"))
+			if (!goalJson.isNull("Id"))
 			{
 				this.Id = goalJson.getInt("Id");
 			}
 			
 			//IsCdnActive
-			if (goalJson.has("IsCdnActive"))
+			if (!goalJson.isNull("IsCdnActive"))
 			{
 				this.IsCdnActive = goalJson.getBoolean("IsCdnActive");
 			}
 			
 			//IsCdnOctoActive
-			if (goalJson.has("IsCdnOctoActive"))
+			if (!goalJson.isNull("IsCdnOctoActive"))
 			{
 				this.IsCdnOctoActive = goalJson.getBoolean("IsCdnOctoActive");
 			}
 			
 			//Keywords
-			if (goalJson.has("Keywords"))
+			if (!goalJson.isNull("Keywords"))
 			{
 				this.Keywords = goalJson.getString("Keywords");
 			}
 			
 			//MatchId
-			if (goalJson.has("MatchId"))
+			if (!goalJson.isNull("MatchId"))
 			{
 				this.MatchId = goalJson.getInt("MatchId");
 			}
 			
 			//Minute
-			if (goalJson.has("Minute"))
+			if (!goalJson.isNull("Minute"))
 			{
 				this.Minute = goalJson.getString("Minute");
 			}
 			
 			//PlayerId
-			if (goalJson.has("PlayerId"))
+			if (!goalJson.isNull("PlayerId"))
 			{
 				this.PlayerId = goalJson.getString("PlayerId");
 			}
 			
 			//PlayerName
-			if (goalJson.has("PlayerName"))
+			if (!goalJson.isNull("PlayerName"))
 			{
 				this.PlayerName = goalJson.getString("PlayerName");
 			}
 			
 			//Round
-			if (goalJson.has("Round"))
+			if (!goalJson.isNull("Round"))
 			{
 				this.Round = goalJson.getInt("Round");
 			}
 			
 			//Second
-			if (goalJson.has("Second"))
+			if (!goalJson.isNull("Second"))
 			{
 				this.Second = goalJson.getString("Second");
 			}
 			
 			//TeamId
-			if (goalJson.has("TeamId"))
+			if (!goalJson.isNull("TeamId"))
 			{
 				this.TeamId = goalJson.getInt("TeamId");
 			}
 			
 			//Thumbnail
-			if (goalJson.has("Thumbnail"))
+			if (!goalJson.isNull("Thumbnail"))
 			{
 				this.Thumbnail = goalJson.getString("Thumbnail");
 			}
 			
 			//Title
-			if (goalJson.has("Title"))
+			if (!goalJson.isNull("Title"))
 			{
 				this.Title = goalJson.getString("Title");
 			}
 			
 			//Video
-			if (goalJson.has("Video"))
+			if (!goalJson.isNull("Video"))
 			{
 				this.Video = goalJson.getString("Video");
 			}
 			
 			//VideoFileName
-			if (goalJson.has("VideoFileName"))
+			if (!goalJson.isNull("VideoFileName"))
 			{
 				this.VideoFileName = goalJson.getString("VideoFileName");
 			}
 			
 			//VideoLink
-			if (goalJson.has("VideoLink"))
+			if (!goalJson.isNull("VideoLink"))
 			{
 				this.VideoLink = goalJson.getString("VideoLink");
 			}
 			
 			//VideoOctoshape
-			if (goalJson.has("VideoOctoshape"))
+			if (!goalJson.isNull("VideoOctoshape"))
 			{
 				this.VideoOctoshape = goalJson.getString("VideoOctoshape");
 			}
 			
 			//VisitorScore
-			if (goalJson.has("VisitorScore"))
+			if (!goalJson.isNull("VisitorScore"))
 			{
 				this.VisitorScore = goalJson.getString("VisitorScore");
 			}
 			
 			//AveragePoint
-			if (goalJson.has("AveragePoint"))
+			if (!goalJson.isNull("AveragePoint"))
 			{
 				this.AveragePoint = goalJson.getString("AveragePoint");
 			}
 			
 			//HomeTeamId
-			if (goalJson.has("HomeTeamId"))
+			if (!goalJson.isNull("HomeTeamId"))
 			{
 				this.HomeTeamId = goalJson.getInt("HomeTeamId");
 			}
 			
 			//AwayTeamId
-			if (goalJson.has("AwayTeamId"))
+			if (!goalJson.isNull("AwayTeamId"))
 			{
 				this.AwayTeamId = goalJson.getInt("AwayTeamId");
 			}
 			
 			//HomeTeamLogo
-			if (goalJson.has("HomeTeamLogo"))
+			if (!goalJson.isNull("HomeTeamLogo"))
 			{
 				this.HomeTeamLogo = goalJson.getString("HomeTeamLogo");
 			}
 			
 			//AwayTeamLogo
-			if (goalJson.has("AwayTeamLogo"))
+			if (!goalJson.isNull("AwayTeamLogo"))
 			{
 				this.AwayTeamLogo = goalJson.getString("AwayTeamLogo");
 			}
